Each experience row is built without reference to the container it goes into, so the layout attributes on the root of user_exp_item (size, margins, weight) are thrown away. The row then takes whatever default the container hands out. That is wrong inside the resume page's plain LinearLayout, where spacing between experiences disappears. Rows should honour the dimensions and margins their layout declares.

When no recycled row is offered, getView builds the row with LayoutInflater.from(context).inflate(R.layout.user_exp_item, null). With a null root the inflater has no parent to ask for LayoutParams, so it drops every layout_* attribute on the root element of user_exp_item. The row comes back with no LayoutParams at all. Whoever adds it then fills the gap with generateDefaultLayoutParams(). A ListView copes because it forces its own defaults anyway. The resume page does not use a ListView, though: it calls getView(i, null, linearLayout) for each experience and adds each result to that LinearLayout itself. There, any margin, weight or fixed height declared on the row root is silently lost. The default width also depends on the container's orientation: match_parent when it is vertical, wrap_content when it is horizontal.

The parent argument to getView already carries the container: linearLayout for the resume page, the list itself for an AdapterView. The fix is to pass it to inflate as the root with attachToRoot set to false. The inflater then calls parent.generateLayoutParams on the root's attributes, so the row gets LayoutParams of the container's own type, built from the XML. Because nothing is attached, the caller can still call addView on the returned view with no "already has a parent" error, and an AdapterView still does the attaching itself as it expects. Attaching directly would be wrong on both counts: ListView forbids addView from adapters, and the resume page would add every row twice.

I leave the ability labels alone. Each one is inflated from abilitys with a null root as well, but its TextView is a child of the wrapper LinearLayout, so it already has LayoutParams generated from its XML. Detaching it with removeAllViews keeps those params, and ll_ability is a LinearLayout too, so the margins survive. The recycled path is also untouched: a convertView already carries the params it was given at first inflation.

Take a row root that declares, say, layout_marginTop="10dp" and layout_height="wrap_content". Today, in the resume page's LinearLayout, the row gets default params: zero margin, and a width that depends on orientation. Consecutive experiences touch each other. With the parent as root, the row gets LinearLayout.LayoutParams with a 10dp top margin and the declared sizes, and the experiences are spaced as designed. In a ListView nothing visible changes, since AbsListView already ignores margins. Its params now come from generateLayoutParams of the list instead of the default, and the list's own checkLayoutParams keeps that valid.

A test should inflate through getView with a vertical LinearLayout as parent and null convertView. It should check that getLayoutParams() on the returned view is non-null and an instance of LinearLayout.LayoutParams, and that the view's getParent() is still null so the caller's addView succeeds.

@@ -64,9 +64,11 @@
 		ViewHandle viewHandle;
 		// A null convertView means no row to recycle, so the layout is inflated and its views
 		// looked up once; recycled rows reuse the ViewHandle from their tag.
+		// The row is inflated against parent without attaching it, so the layout_* attributes of
+		// its root become LayoutParams of the parent's type while the caller still adds the row.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.user_exp_item, null);
+					R.layout.user_exp_item, parent, false);
 			viewHandle = new ViewHandle();
 			viewHandle.tv_startTime = (TextView) convertView
 					.findViewById(R.id.tv_startTime);
